The Ntrip class can open a connection, fetch the sourcetable, log in to a mount point and send GGA positions. It has no way to get at the correction data the caster streams back after login. An app using it can connect and authenticate but cannot receive corrections without reaching into the public socket and handling blocking reads, timeouts and errors itself.

The class should offer a supported way to read the correction stream in chunks, with a wait limit. It should clearly distinguish "no data yet", "data received" and "stream ended or failed". It should also report how much data has arrived since the last login.

The class covers the request side of an NTRIP session. getTCP opens the socket, getSource and AnalyzeSource handle the sourcetable, and ConnectMountPoint sends the GET with Basic credentials, reads the reply and turns its first line into a status string. sendGGA then writes the stored NMEA sentence to the same socket. After a "200 OK" login the caster streams binary correction messages, and nothing in the class reads them. The only access is the public Ntrip_ClientSocket field, so every caller would need its own read loop, timeout handling and error handling.

I want a reading method that follows the class's existing habits: the caller gets results, not exceptions. A status string does not fit binary data. Instead the method fills a caller-supplied byte array and returns a count. A positive number means that many bytes are at the start of the buffer. Zero means nothing arrived within the wait. Minus one means the caster closed the stream or the socket is unusable. I also keep a running total of bytes read, reset at the start of each ConnectMountPoint. An app can then show "received N bytes" or notice a stalled stream without counting itself.

I read straight from the socket's InputStream and do not wrap it in a Reader. Correction data is binary, and decoding it as characters would corrupt it. A bare blocking read would hang the caller's thread whenever the caster goes quiet, so the method takes a timeout in milliseconds. It sets SO_TIMEOUT for that one read and maps SocketTimeoutException to 0. The previous timeout is saved and restored in a finally block, so later reads by the existing methods on the same socket behave as before. A timeout of 0 means wait without limit, which is plain socket semantics. The restore swallows its own errors, as breakTCP does with close errors.

I considered a single socket-wide read timeout set in getTCP. That would also change how the sourcetable and login replies are read, which the task does not ask for. Keeping the timeout local to the new call leaves getSource and ConnectMountPoint untouched.

Edge cases follow from the catch blocks. On the initial never-connected socket, getInputStream throws and the result is -1. After breakTCP the socket is closed, getSoTimeout throws and the result is again -1; the restore in finally then fails quietly. A negative timeout makes setSoTimeout throw IllegalArgumentException, which also yields -1. A zero-length buffer makes InputStream.read return 0 at once, so 0 is ambiguous in that one case. The counter only grows on positive reads, so -1 and 0 never change it. One real limitation goes into the method comment. The login reply is read through a buffered text reader, which probably pulls in more bytes than the status line. Correction bytes arriving in the same packet as the reply are consumed there and are not returned. For mount points that wait for a GGA before streaming this does not matter. For others the loss is limited to that first chunk.

To illustrate, suppose a successful login, then a sendGGA, after which the caster sends 120 bytes. Today those bytes sit in the socket unread. With the new method, readCorrection(new byte[1024], 1000) returns 120 and getReceivedBytes returns 120. A second call during a quiet second returns 0 and the total stays 120. After breakTCP, the call returns -1.

Beyond the new methods, a field holds the counter, and ConnectMountPoint zeroes it before sending the request. The file's header comment says results come back as status strings. That is no longer the whole story, so it gets a sentence about the byte-count convention. A new import of java.net.SocketTimeoutException is needed. Existing public names, return texts and request formats stay as they are.

A test should pin down several things. After the existing successful ConnectMountPoint and sendGGA, a read with a generous timeout returns a positive count that matches getReceivedBytes. A read on a fresh Ntrip object returns -1. A read after breakTCP returns -1 and leaves the counter unchanged. A second ConnectMountPoint resets the counter to 0.

@@ -4,7 +4,8 @@
  * Ntrip_SMP for getAllMountPoint, while ConnectMountPoint sends a mount point request with Basic
  * credentials and classifies the reply's first line. Host and port must be set before getTCP, and
  * mount point and user before ConnectMountPoint; results come back as short status strings, never
- * as exceptions.
+ * as exceptions. After a successful ConnectMountPoint, readCorrection hands over the raw correction
+ * stream, reporting its outcome as a byte count instead.
  */
 package com.example.zeng.hncors_ntrip;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
     private String Ntrip_User;
     private String Ntrip_Password;
     private String Ntrip_MountPoint;
+    /**
+     * Correction bytes read by readCorrection since the last ConnectMountPoint.
+     */
+    private long Ntrip_ReceivedBytes = 0;
 
     /**
      * Known names set a fixed endpoint; any other name leaves host and port unchanged. It returns
@@ -126,6 +132,7 @@
 
     public String ConnectMountPoint() {
         //发送
+        Ntrip_ReceivedBytes = 0;
         String sendMsg = "GET /";
         sendMsg += Ntrip_MountPoint
                 + " HTTP/1.0\r\n"
@@ -155,6 +162,42 @@
      */
     public void sendGGA() {
         Ntrip_Senddata(Ntrip_GGA);
+    }
+
+    /**
+     * Reads the correction stream that follows a successful ConnectMountPoint. Returns the number
+     * of bytes put at the start of buffer, 0 when nothing arrived within timeoutMs (0 waits without
+     * limit), or -1 when the caster closed the stream or the socket failed. Bytes that arrived
+     * together with the reply line were already taken by ConnectMountPoint and are not returned.
+     */
+    public int readCorrection(byte[] buffer, int timeoutMs) {
+        int oldTimeout = 0;
+        try {
+            oldTimeout = Ntrip_ClientSocket.getSoTimeout();
+            Ntrip_ClientSocket.setSoTimeout(timeoutMs);
+            InputStream is = Ntrip_ClientSocket.getInputStream();
+            int n = is.read(buffer);
+            if (n > 0) {
+                Ntrip_ReceivedBytes += n;
+            }
+            return n;
+        } catch (SocketTimeoutException ex) {
+            return 0;
+        } catch (Exception ex) {
+            return -1;
+        } finally {
+            try {
+                Ntrip_ClientSocket.setSoTimeout(oldTimeout);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Total correction bytes returned by readCorrection since the last ConnectMountPoint.
+     */
+    public long getReceivedBytes() {
+        return Ntrip_ReceivedBytes;
     }
 
     private void Ntrip_Senddata(String sendinfo) {
